The handler for the list of users under review always publishes every user in the reply. A screen that only wants a short batch to work through has to take the whole list and trim it itself. Let whoever builds the handler optionally set how many users at most are published, keeping the reply's order. The result should also say how many users the reply held, so a reviewer can see how much is still waiting; failed results report zero. A limit below one should be refused with an IllegalArgumentException. Existing callers must keep getting the full list.

Today the handler has one constructor, which takes only the sender, so a caller has no say in how much of the reply reaches the bus. On a head code of 0 the loop runs from 0 up to the size of the user list and makes one PoliceExamineListItemBean per user. The Result then carries that list and nothing else about the reply. Whoever wants the first few users has to receive all of them and cut the list on its own side.

Cutting on the receiving side is possible, but it puts the rule in the wrong place. The result goes out on a bus, so every subscriber sees the full list and each would have to apply the same limit. The handler belongs to one request, and the code that makes the request knows whether it wants a batch or everything. That makes the limit a property of the handler, fixed when it is built.

A limit alone would mislead, though. If a subscriber receives 20 entries, it cannot tell whether 20 people are waiting or 57. For review work that difference matters, because it tells the reviewer whether the job is nearly finished. So the Result also needs the number of users in the reply, counted before the limit applies. I take it from the same getUserListList().size() call that bounds the loop today. I prefer a total over a simple "there is more" flag, since a subscriber can derive the flag by comparing the total with the list size, but cannot go the other way.

For the unlimited case I let the existing constructor delegate with Integer.MAX_VALUE. The loop bound then becomes Math.min of the total and the limit, with no special branch for "no limit". The alternative is to let 0 mean unlimited, but then a caller that computes 0 by mistake silently gets the whole list. With the minimum approach, an unchecked 0 or negative limit would publish an empty list marked as successful, which looks just like an empty review queue. Neither is good, so the new constructor rejects anything below 1 with an IllegalArgumentException, and the mistake surfaces where the handler is created.

Take a reply with head code 0 and 57 users. Under the present lines, i runs from 0 to 56 and the Result holds 57 beans. With a limit of 20, the bound is min(57, 20), so i runs from 0 to 19 and the Result holds the first 20 beans in reply order with a total of 57. Through the old constructor the bound is min(57, Integer.MAX_VALUE), which is 57, so the list is the same as now and the total is also 57.

A reply shorter than the limit needs no extra care: 5 users with a limit of 20 give 5 beans and a total of 5. An empty user list still gives an empty list and a total of 0. For a non-zero head code, say 3, the failure branch posts flag false, code 3 and a null list exactly as it does now, and its total comes out as 0.

That last case is why I keep the four-argument Result constructor. The failure branch beside the success post uses it, and it is protected, so other code in the package or a subclass could probably call it as well. It now forwards to a five-argument version and derives the total from the list, with null counting as 0. Only the success path passes the total explicitly, because only there can the list be shorter than the reply.

Existing users stay compatible. The game room request code builds the handler with just a context, and the community police screen hands policeExamineListItemBeanList straight to its adapter; both compile and receive what they do today. The limit does not make the reply itself smaller, since the whole message is still parsed, so the constructor comment should speak of publishing and not of fetching. The header comment also has to say that a limited handler copies only the first users.

A test should pin the one-argument constructor to the full list with an equal total, and a limit below, equal to and above the user count, checking order as well as size. It should check that a non-zero head code yields a null list and a total of 0. Finally, limits of 0 and -1 should throw, while 1 is accepted and publishes exactly the first user of a non-empty reply.

@@ -2,7 +2,9 @@
  * Fetches the list of users under review in a game room and publishes it on the event bus as
  * PoliceExamineListItemBean entries. onSuccess parses the protobuf reply and copies each user's
  * uid, nickname, avatar and three status fields into a bean. A non-zero head code, a parse error
- * or a transport failure each post a failed Result with a null list instead.
+ * or a transport failure each post a failed Result with a null list instead. A handler built with
+ * a user limit copies only the first users of the reply; Result.totalUserCount still gives the
+ * number of users the reply held.
  */
 package com.game.net.sockethandler;
 
@@ -21,8 +23,26 @@
 
 public class PoliceExamineListHandler extends BaseSendListener {
 
+    private final int maxUsers;
+
+    /**
+     * Publishes every user of the reply.
+     */
     public PoliceExamineListHandler(Object sender) {
+        this(sender, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Publishes at most maxUsers users, taken from the start of the reply in its own order.
+     *
+     * @param maxUsers the largest number of users to publish, at least 1
+     */
+    public PoliceExamineListHandler(Object sender, int maxUsers) {
         super(sender);
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -38,7 +58,9 @@
             // code, so head code 3 posts flag false with errorCode 3.
             if (jcUserListRsp.getRspHead().getCode() == 0) {
                 List<PoliceExamineListItemBean> policeExamineListItemBeanList = new ArrayList<>();
-                for (int i = 0; i < jcUserListRsp.getUserListList().size(); i++) {
+                int totalUserCount = jcUserListRsp.getUserListList().size();
+                int publishedUserCount = Math.min(totalUserCount, maxUsers);
+                for (int i = 0; i < publishedUserCount; i++) {
                     PoliceExamineListItemBean policeExamineListItemBean = new PoliceExamineListItemBean();
                     policeExamineListItemBean.uid = jcUserListRsp.getUserList(i).getUid();
                     policeExamineListItemBean.name = jcUserListRsp.getUserList(i).getNickname();
@@ -49,7 +71,7 @@
                     policeExamineListItemBeanList.add(policeExamineListItemBean);
                 }
                 TestLogger.debug("xq_dbsakdasda", "policeExamineListItemBeanList: " + policeExamineListItemBeanList);
-                BusUtils.postEvent(new Result(obj, true, 0, policeExamineListItemBeanList));
+                BusUtils.postEvent(new Result(obj, true, 0, policeExamineListItemBeanList, totalUserCount));
             } else {
                 BusUtils.postEvent(new Result(obj, false, jcUserListRsp.getRspHead().getCode(), null));
             }
@@ -61,13 +83,28 @@
 
     public static class Result extends BaseResult {
         public List<PoliceExamineListItemBean> policeExamineListItemBeanList;
+        /**
+         * Number of users in the reply, which is more than the list holds when a user limit cut
+         * it short. 0 in a failed Result.
+         */
+        public int totalUserCount;
 
         /**
          * Being protected, this constructor can only be called from this package or from
          * subclasses.
          */
         protected Result(Object sender, boolean flag, int errorCode, List<PoliceExamineListItemBean> policeExamineListItemBeanList) {
+            this(sender, flag, errorCode, policeExamineListItemBeanList,
+                    policeExamineListItemBeanList == null ? 0 : policeExamineListItemBeanList.size());
+        }
+
+        /**
+         * Takes the total separately, for a list that a user limit may have cut short.
+         */
+        protected Result(Object sender, boolean flag, int errorCode,
+                         List<PoliceExamineListItemBean> policeExamineListItemBeanList, int totalUserCount) {
             super(sender, flag, errorCode);
+            this.totalUserCount = totalUserCount;
             this.policeExamineListItemBeanList = policeExamineListItemBeanList;
         }
     }
